The tab strip only reflects the pager's adapter as it was at the moment `setViewPager` ran. If the adapter later reports new data, or the pager gets its adapter (or a different one) afterwards, the tabs stay stale or never appear. When that happens, the underline and auto-scroll silently stop working for the pages that have no tab. The strip should keep itself in step with the pager's adapter without callers having to remember to rebuild it.

Today `setViewPager` removes all tabs, swaps the page change listener and calls `populateTabStrip`, which reads `mViewPager.getAdapter()` once. If that adapter is null it returns early and nothing ever builds the tabs later. If it is non-null, the tab count, titles and click targets are frozen at that moment. The comment on `setViewPager` asks callers to call it again after a data change. That is easy to forget, and it does not cover the pager receiving a new adapter at all.

The effect shows up in the drawing code. Take an adapter with 3 pages. After `setViewPager`, the strip holds 3 tabs. The adapter then grows to 5 and calls `notifyDataSetChanged`. Swiping to page 4 gives `onPageScrolled(3, 0f)`. `TabStrip.onDraw` bails out because 3 >= `getChildCount()` (3), and `scrollToTab` returns early for the same reason. The underline vanishes and the strip stops following the pager. The second case is a fragment that wires the tab layout before setting the adapter. `populateTabStrip` sees null, and the strip stays empty for good.

The pager and the adapter already announce both events. A `DataSetObserver` registered on the adapter fires on `notifyDataSetChanged`. `PagerAdapter` notifies the pager's own observer before the public observers, so `getCurrentItem` is already adjusted when the tabs are rebuilt. A `ViewPager.OnAdapterChangeListener` fires after `setAdapter` has stored the new adapter. Both can funnel into one private rebuild step. That step clears the strip, moves the data observer to whatever adapter the pager currently has, and repopulates. This is better than a bigger `populateTabStrip`, because registering and unregistering belongs in one place. That place must also run when the pager is dropped, so `onDestroy` releases the adapter too.

There are edge cases. `DataSetObservable` throws if the same observer is registered twice, so I remember the observed adapter and only re-register when the pager's adapter differs from it. As a result, a caller who still calls `setViewPager` after a data change, as the existing call sites may, keeps working. It rebuilds once and registers nothing twice. Calling `setViewPager(null)` sees a null adapter, so it unregisters the old observer, clears the tabs and removes both listeners from the old pager. Unregistering from inside `onChanged` is safe, because the observable iterates its list backwards. `populateTabStrip` keeps its own null check, although the rebuild step now only calls it with an adapter present.

Once this is in place, the 3-to-5 example rebuilds to 5 tabs, and page 4's underline draws under tab index 3. Setting an adapter after `setViewPager` produces its tabs immediately. A test should pin down three things: the child count follows `notifyDataSetChanged`, tabs appear after a late `setAdapter`, and after `onDestroy` a data change on the old adapter leaves the strip empty. The documentation for `setViewPager` needs to say the tabs now follow the adapter. The change also needs the `DataSetObserver` import.

@@ -1,6 +1,7 @@
 package com.zalveren.reader.tools.tab_tools;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -29,6 +30,17 @@
     private ViewPager mViewPager;
     private boolean mDistributeEvenly;
     private int mTitleSize = 14;
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            (viewPager, oldAdapter, newAdapter) -> rebuildTabs();
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
@@ -90,16 +102,35 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter. Call it again after the adapter's data changes.
+     * Builds the tabs from the pager's adapter, and builds them again whenever the adapter reports
+     * a data change or the pager is given another adapter.
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
-        }
-        mTabStrip.removeAllViews();
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mPageChangeListener);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        mTabStrip.removeAllViews();
+        PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+        if (adapter != mObservedAdapter) {
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            }
+            mObservedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(mAdapterObserver);
+            }
+        }
+        if (adapter != null) {
             populateTabStrip();
         }
     }
